When this screen is recreated, for example after a rotation or after the system restores it, it forgets what the server sent. The message texts go back to what the layout shows. The update button points at the app's own package again. A fresh request is then fired. If that request fails, the screen ends up with the local fallback texts and the wrong store page, even though the server had already answered. Once the server's texts and package name have been shown, they should survive recreation of the screen without asking the server again.

Today onCreate always starts from scratch. It sets packageName to getPackageName(), looks up the two text views and calls loadMaintenanceStatus(this) inside the try block, right after the package info lookup. The only place the server's values land is the success branch of onResponse, which sets both texts and packageName. None of this is written anywhere the activity could read it back. An Android configuration change destroys the instance and builds a new one through onCreate, so everything the response delivered is thrown away.

Once recreated, the screen shows the texts the layout probably gives those views until a new answer comes back. During that window the update button builds its store link from this app's own package, not the one the server named. If the second request fails, onFailure writes the text_maintenance_break and text_app_update strings, and packageName stays at the app's own package. A user who rotates the phone can therefore end up with different messages and a different store page than a moment before. The server has not changed its mind; the network was simply flaky the second time.

Take a concrete case. The server answers without the error flag, with a maintenance message M, an update message U and a package name P that differs from this app's package. Under the present lines, a rotation gives the new instance packageName equal to the app's own package. The texts sit at their layout values, and a request is in flight. If it fails, the screen shows the two resource strings, and a tap on update opens the store page for the app's own package rather than P. Under the new lines the recreated screen shows M and U at once, packageName is P, and no request is made.

A second case covers the fallback path. The first request fails, or the body carries the error flag, or the body is null and the catch block runs. The screen then shows the resource strings, and packageName is still the app's own package. I deliberately do not treat that as a loaded state. After a rotation the new instance sees no server values in the saved state and calls loadMaintenanceStatus again, exactly as it does today. Recreation becomes a free retry, and the result can only get better. Keeping the fallback strings would add nothing, because they come from resources and the new instance can produce them itself.

To tell the two situations apart I add a boolean field, statusLoaded. It is set only in the success branch of onResponse, right after packageName is assigned. Setting it anywhere else would be wrong. The else branch, the catch block and onFailure all mean the server's values did not arrive, so the flag stays false there.

Saving happens in a new onSaveInstanceState override. It calls super first, then always writes the flag. Only when the flag is true does it also write the current text of both views and packageName. Reading the texts from the views rather than keeping separate copies means whatever the user sees is exactly what comes back. The views are assigned in onCreate before anything else can happen, so they are never null by the time the system asks for state. That holds even on the NameNotFoundException path, where finish() is called after the views are found.

Restoring lives in a small private helper that takes the saved Bundle and returns whether it put anything back. It returns false and touches nothing when the bundle is null, which is the first launch, or when the saved flag is false. Otherwise it sets both texts and packageName from the bundle, sets statusLoaded to true so the values survive the next recreation as well, and returns true. In onCreate the bare loadMaintenanceStatus(this) becomes a call to loadMaintenanceStatus only when the helper returns false.

I considered two other ways to do this. One is to keep the restored values but still fire a request in the background to refresh them. That reintroduces the original problem in a milder form: a failed refresh would overwrite good server texts with the resource fallbacks, because every failure path in the callback writes them unconditionally. Changing those failure paths to leave existing texts alone would alter what the screen does on a first launch, and nothing asks for that. The other option is a static field shared across instances. That would outlive the screen, survive into unrelated launches, and show stale server messages the next time the splash screen decides to open this activity. The saved instance state is scoped to exactly the lifetime that matters, so that is the one I use.

The panel choice is left alone. It is made from AppVariable's maintenance flag on every onCreate that gets past the package info lookup, after the load-or-restore step, and it never depended on the response. The comment there already says the response only sets texts and packageName. I extend it so it says the request is skipped when saved server values are put back.

Two comments become false and need mending. The header says onCreate sets packageName and starts loadMaintenanceStatus; it now only starts it when nothing was restored. The javadoc on packageName says the field is read only when the update button is clicked and holds either the app's own package or the server's value. The field is now also read when state is saved, and it can hold a value restored from a previous instance. Both get rewritten to say so.

There are edge cases to check. The server may send a null package name. Before, packageName became null and the store link was built from that. Bundle.putString accepts null and getString returns it, so a restored instance behaves exactly as the original one did. The same goes for null message texts: setText with null shows an empty view, and after saving, toString of that empty text restores as an empty string, which looks identical. If a response arrives after onSaveInstanceState has run but before the old instance is gone, the saved flag is false and the new instance simply requests again. Nothing breaks. A late callback on the destroyed instance only writes to that instance's own views and fields, which nobody reads any more.

The bundle keys are new and private to this activity, and they are prefixed so they cannot collide with keys the framework or the view hierarchy stores. They are not persisted anywhere beyond the platform's own instance state handling. No server contract or stored preference changes, and the request URL, converter and callback structure stay as they are.

Other code is unaffected. SplashScreenActivity starts this class as before with no extras, and a first launch always has a null saved state, so the existing path runs unchanged. The existing test reads the text views of the activity through its helper, and those views are still the same ones, assigned in the same order. No public name changes; loadMaintenanceStatus keeps its signature.

A test should pin down three things. After a successful response, recreating the activity shows the server's texts and uses the server's package for the store intent, and no second request is made. After a failed request or an error-flag body, recreation does make a new request. A first launch with no saved state always calls the server. The case with a null package name from the server is worth a check too, to confirm that the restored value matches the one the original instance held.

@@ -1,7 +1,8 @@
 /*
  * Shows either a maintenance panel or an update panel, chosen from the maintenance flag held in
  * AppVariable, with texts filled in by a server call. onCreate sets packageName to this app's
- * package and starts loadMaintenanceStatus. It then picks the panel and wires two buttons: update
+ * package and, unless server values kept from a previous instance are put back from the saved
+ * state, starts loadMaintenanceStatus. It then picks the panel and wires two buttons: update
  * opens the store page for packageName, and dismiss finishes. The server response may replace both
  * texts and packageName. On an error flag, a bad body or a failed request, the texts fall back to
  * local string resources.
@@ -38,12 +39,25 @@
 public class AppUpdatesActivity extends AppCompatActivity {
 
     /**
-     * Read only when the update button is clicked, so it holds whichever value is current then:
-     * this app's own package, or the server's value if its response has arrived.
+     * Read when the update button is clicked and when the instance state is saved, so it holds
+     * whichever value is current then: this app's own package, or the server's value if its
+     * response has arrived or was restored from a previous instance.
      */
     private String packageName;
     private TextView maintenanceTextView;
     private TextView updateTextView;
+
+    /**
+     * True once the server's texts and package name have been applied. Only then are they kept
+     * in the saved instance state, so a recreated screen shows them again without a new request.
+     * Fallback texts are not kept, so a recreated screen asks the server again.
+     */
+    private boolean statusLoaded;
+
+    private static final String STATE_STATUS_LOADED = "app_updates_status_loaded";
+    private static final String STATE_MAINTENANCE_TEXT = "app_updates_maintenance_text";
+    private static final String STATE_UPDATE_TEXT = "app_updates_update_text";
+    private static final String STATE_PACKAGE_NAME = "app_updates_package_name";
 
     /**
      * Depends on maintenanceTextView and updateTextView being assigned first, as onCreate does
@@ -69,6 +83,8 @@
                         maintenanceTextView.setText(response.body().getMaintenanceMsg());
                         updateTextView.setText(response.body().getUpdateMessage());
                         packageName = response.body().getPackageName();
+                        // Only server values count as loaded; the fallbacks below do not.
+                        statusLoaded = true;
 
                     } else {
                         // The same fallback texts are set in three places: on an error flag, on an
@@ -92,6 +108,23 @@
         });
     }
 
+    /**
+     * Puts back the texts and package name kept by onSaveInstanceState. Returns false, and
+     * changes nothing, when there is no saved state or the saved state holds no server values,
+     * in which case the caller still has to load them.
+     */
+    private boolean restoreLoadedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STATUS_LOADED, false)) {
+            return false;
+        }
+
+        maintenanceTextView.setText(savedInstanceState.getString(STATE_MAINTENANCE_TEXT));
+        updateTextView.setText(savedInstanceState.getString(STATE_UPDATE_TEXT));
+        packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        statusLoaded = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,9 +145,13 @@
             // below still run.
             String appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
-            // The call is asynchronous, so the panel below is chosen from the locally held flag
-            // without waiting for it; the response only sets texts and packageName.
-            loadMaintenanceStatus(this);
+            // When the screen is recreated after the server values were applied, they are put
+            // back from the saved state and no new request is made. Otherwise the call is made;
+            // it is asynchronous, so the panel below is chosen from the locally held flag without
+            // waiting for it, and the response only sets texts and packageName.
+            if (!restoreLoadedStatus(savedInstanceState)) {
+                loadMaintenanceStatus(this);
+            }
 
             // Only the string "1" selects maintenance, and any other value shows the update panel.
             // A null flag throws here, which leaves both panels as the layout defines them and
@@ -195,4 +232,17 @@
         } );
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only server values are kept; without them a recreated screen loads the status again.
+        outState.putBoolean(STATE_STATUS_LOADED, statusLoaded);
+        if (statusLoaded) {
+            outState.putString(STATE_MAINTENANCE_TEXT, maintenanceTextView.getText().toString());
+            outState.putString(STATE_UPDATE_TEXT, updateTextView.getText().toString());
+            outState.putString(STATE_PACKAGE_NAME, packageName);
+        }
+    }
 }
